Several home screen tests check less than their names and comments promise. The banner test describes two right swipes going 2→1→0 but only checks the end, and checks only one six-second step although its name says "every six seconds". The leaving test never checks that the splash is gone on return. Strategy and hero list intents are checked less fully than channel tab intents, and a missing intent fails with a bare NullPointerException. Search checks only one query. The checks should match the claims, so that regressions in these flows fail with clear messages.

The aim is to close the gaps between what these tests say and what they check. Each gap is small. Together they leave the routing, timing and intent shape of the home screen looser than the names and comments suggest.

Start with the banners. bannersAdvanceEverySixSecondsAndOnASwipe idles the main looper for six seconds and asserts that the indicator moves from 0 to 1. That shows one step happens within six seconds. It does not show that less time leaves the banner alone, or that a second interval is needed for the next step. A flow running every four seconds would pass, because the test never looks at the middle of the interval. The swipe section has a similar hole. The comment says two right swipes go from 2 to 1 and then to 0, yet only 0 is asserted after the second drag. If one right swipe jumped straight to 0 and the second did nothing, the test would still pass.

For the swipe I assert inside the existing test: after the first right drag from x 50 to x 250, the current index is 1 and the title is "New hero: the Icesoul". That is the title the test already saw at index 1 after the auto step, so nothing new is assumed. For the timing I add a separate test rather than growing the swipe test. A drag could reset or shift the auto timer, and mixing the two would make the timing check depend on that. The new test starts from startHome and idles five seconds, expecting index 0 and the first banner's title. One more second should give 1. Another five seconds should leave 1, and a sixth should give 2. With the current checks, a four-second interval passes. Under the new checks it fails at the first five-second mark, because 0 is expected and 1 would be shown. I stop at index 2 on purpose. The portal serves three banners, and nothing in the test says whether the auto flow wraps from 2 back to 0 or stops, so I don't assert what happens after that.

The new test also depends on startHome returning before any looper time has run on the banner timer. The existing test gets exactly 1 after six seconds, which points the same way. If waitFor had already let real looper time pass, the existing single-step assertion would be fragile as well. So the five-second check rests on nothing the current test does not already rest on.

The leaving test is named for showing home on return, but after restart and resume it only checks that the home fragment is resumed. The startup test treats "home is shown" as two conditions: the fragment exists and splashImage is GONE. A splash left visible over a resumed fragment would still hide home. So I add an assertion that the splash view is GONE once the left activity has been restarted and resumed. It uses the same field and the same View.GONE comparison the startup test already uses.

The largest piece is how channel list intents are checked. channelTabsOpenTheirLists loops over an Object[][] table of the tab view, the activity class, the channel id, the query and the drawable. It casts each column and checks the component, channel_id, channel_url, tab_img and that is_search is false. The strategy dialog's third button and the hero list each check only channel_id, channel_url and tab_img. They never check which activity is started or that is_search is false, even though these are the same kind of list the tabs open. A strategy button that started the video list, or set is_search to true, would go unnoticed. There are two more problems. When a row fails inside the loop, the message does not say which tab failed. And when a click starts nothing, intent.getComponent() throws a bare NullPointerException instead of saying what was missing.

One approach would extend the Object[][] table and add rows for the dialog buttons. The dialog buttons can't be clicked from the tab loop, though, because each needs its dialog open first, and the hero list only starts after looper time runs. So instead I write a private static helper, assertChannelList. It takes a label, the intent, the expected activity class, the channel id, the query and the tab_img drawable. It first asserts the intent is not null, then checks the component, channel_id, the cat URL prefix plus the query, tab_img and is_search false. Every message starts with the label. The tab test becomes four labelled calls instead of a table with casts. The strategy and hero tests use the same helper, so all three list paths are checked to the same depth. The comment about the default of true for is_search moves into the helper, because the reasoning for it now covers every caller. The class header comment gains a sentence naming the helper, since it describes how tests read intents.

The not-null check needs assertNotNull, which is not imported yet, so I add that static import next to the other Assert imports. The long overloads of assertEquals with a message take the int extras directly, so the boxed comparison the old loop relied on, and the comment explaining it, are no longer needed.

The helper passes ArticleListActivity for the strategy button and for the hero list. These are probably article lists. Their channels are text strategy categories, like the article tabs, and only the video tab uses VideoListActivity with the list=video query. Until now the tests left this open. Pinning it is the kind of sharpening I want: a change that routed these buttons elsewhere should be a deliberate test change.

For the strategy dialog, the button check becomes a single call with the label "strategy button 3", channel 9, the query "?id=PK技巧" and game_article_title3. I update the comment above it to say it starts the article list for channel 9, so it matches the new activity check. For example, if the third button's intent started VideoListActivity, the old lines would have passed, because they never touched the component. The new lines fail with "strategy button 3 activity".

The hero test says the list starts after up to one second of looper time, but nothing checks that the list starts only once. A delayed runnable that reposts itself, or a shake animation listener that fires twice, would start the list again on the next second, and the current test would never idle far enough to notice. After the helper check for channel 11, the "?id=枪械师攻略" query and job_article_title2, I idle the looper one more second and assert that getNextStartedActivity returns null. Robolectric removes each started intent from the shadow's queue when it is read, so a null there means nothing else was started. I chose this over idling less than a second before the start, because the comment says only "up to one second" and the exact delay is not pinned anywhere.

Search checks one query with a space that becomes %20, plus the empty case before any text. I add two cases that follow from those. A single word such as "guide" should come out as "http://www.portal.example/api/sklr/search/?q=guide" with is_search true and ArticleListActivity as the component. Setting the input back to an empty string should make the button start nothing again, as it did before the first search. The second case matters because a search screen could keep the last query and reuse it, and the present test clicks with empty input only once, before any text is entered.

Taken together, the tests keep every existing check, either unchanged or folded into the helper with the same expected values. Each new assertion rests on values already in the test: the banner titles, the indices 0 to 2, the URL prefixes, the drawables and the channel ids. Anything I could not derive stays out, such as banner wrap-around, hover drawables for other hero buttons, or ids for other strategy buttons.

@@ -3,13 +3,16 @@
  * covers launch routing, startup behind the splash, the banner flow, the sliding menu, the channel
  * tabs, the strategy and hero dialogs, search and the user centre page. Most tests begin with
  * startHome, which waits for the banners, then read the intent a click started through click(); a
- * null intent means the click started no activity. holdTasks blocks AsyncTask.SERIAL_EXECUTOR so
- * that a test can choose when startup work finishes relative to the activity lifecycle.
+ * null intent means the click started no activity. assertChannelList checks every intent that
+ * opens a channel list in full, whichever button started it. holdTasks blocks
+ * AsyncTask.SERIAL_EXECUTOR so that a test can choose when startup work finishes relative to the
+ * activity lifecycle.
  */
 package com.jalnorix.sklr.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,8 @@
 		waitFor(() -> left.get().homeFragment != null);
 		left.restart().resume();
 		assertTrue(left.get().homeFragment.isResumed());
+		// Home is only shown once the splash is gone too, as in the plain startup test.
+		assertEquals(View.GONE, left.get().splashImage.getVisibility());
 		startup = holdTasks();
 		// A second activity is backed out of and destroyed while its startup is held. After
 		// startup runs, it must not have gained a home fragment.
@@ -149,12 +154,33 @@
 		// left swipe and shows the next banner, 1 to 2.
 		drag(home.bannerFlow, 250, 50, 50, 50);
 		assertEquals(2, home.bannerIndicator.getCurrent());
+		// Two right swipes go from 2 to 1 and then to 0, one banner per swipe, which brings back
+		// the second and then the first banner's title.
 		drag(home.bannerFlow, 50, 50, 250, 50);
-		// Two right swipes go from 2 to 1 and then to 0, which brings back the first banner's
-		// title.
+		assertEquals(1, home.bannerIndicator.getCurrent());
+		assertEquals("New hero: the Icesoul", home.bannerTitle.getText().toString());
 		drag(home.bannerFlow, 50, 50, 250, 50);
 		assertEquals(0, home.bannerIndicator.getCurrent());
 		assertEquals("Summer event: double rewards", home.bannerTitle.getText().toString());
+	}
+
+	@Test
+	public void theAutoFlowWaitsTheFullSixSecondsForEachStep() {
+		HomeFragment home = startHome().homeFragment;
+		// Five seconds is short of the interval, so the first banner stays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, home.bannerIndicator.getCurrent());
+		assertEquals("Summer event: double rewards", home.bannerTitle.getText().toString());
+		// The sixth second completes the interval and moves the selection from 0 to 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, home.bannerIndicator.getCurrent());
+		assertEquals("New hero: the Icesoul", home.bannerTitle.getText().toString());
+		// The next step needs another full interval: five more seconds leave 1, the sixth moves
+		// to 2. What follows the last banner is not pinned here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, home.bannerIndicator.getCurrent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, home.bannerIndicator.getCurrent());
 	}
 
 	@Test
@@ -180,25 +206,35 @@
 	public void channelTabsOpenTheirLists() {
 		HomeActivity home = startHome();
 		HomeFragment f = home.homeFragment;
-		// Each row holds the tab view, the activity it starts, channel_id, the query appended to
-		// the cat URL, and the drawable passed as tab_img.
-		Object[][] tabs = {
-				{ f.newsTab, ArticleListActivity.class, 1, "?id=资讯动态", R.drawable.common_article_title1 },
-				{ f.dataTab, ArticleListActivity.class, 2, "?id=游戏资料", R.drawable.common_article_title2 },
-				{ f.videoTab, VideoListActivity.class, 5, "?id=视频攻略&list=video", R.drawable.common_article_title3 },
-				{ f.faqTab, ArticleListActivity.class, 6, "?id=常见问题", R.drawable.common_article_title4 } };
-		for (Object[] tab : tabs) {
-			Intent intent = click(home, (View) tab[0]);
-			assertEquals(((Class<?>) tab[1]).getName(), intent.getComponent().getClassName());
-			// The boxed Integer from the table is compared with the boxed int extra through
-			// equals.
-			assertEquals(tab[2], intent.getIntExtra("channel_id", 0));
-			assertEquals("http://www.portal.example/api/sklr/cat/" + tab[3], intent.getStringExtra("channel_url"));
-			assertEquals(tab[4], intent.getIntExtra("tab_img", 0));
-			// The default of true makes this fail if is_search is missing, so channel lists must
-			// set it to false.
-			assertFalse(intent.getBooleanExtra("is_search", true));
-		}
+		// Each tab starts its own list; only the video tab uses the video list and the list=video
+		// query.
+		assertChannelList("news tab", click(home, f.newsTab), ArticleListActivity.class, 1, "?id=资讯动态",
+				R.drawable.common_article_title1);
+		assertChannelList("data tab", click(home, f.dataTab), ArticleListActivity.class, 2, "?id=游戏资料",
+				R.drawable.common_article_title2);
+		assertChannelList("video tab", click(home, f.videoTab), VideoListActivity.class, 5, "?id=视频攻略&list=video",
+				R.drawable.common_article_title3);
+		assertChannelList("faq tab", click(home, f.faqTab), ArticleListActivity.class, 6, "?id=常见问题",
+				R.drawable.common_article_title4);
+	}
+
+	/**
+	 * Checks that intent opens a channel list: the activity it starts, channel_id, the query
+	 * appended to the cat URL, the drawable passed as tab_img, and is_search set to false. The
+	 * label names the button in every failure message.
+	 */
+	private static void assertChannelList(String label, Intent intent, Class<?> activity, int channel, String query,
+			int tabImg) {
+		// A click that started nothing fails here rather than with a bare NullPointerException.
+		assertNotNull(label + " started no activity", intent);
+		assertEquals(label + " activity", activity.getName(), intent.getComponent().getClassName());
+		assertEquals(label + " channel_id", channel, intent.getIntExtra("channel_id", 0));
+		assertEquals(label + " channel_url", "http://www.portal.example/api/sklr/cat/" + query,
+				intent.getStringExtra("channel_url"));
+		assertEquals(label + " tab_img", tabImg, intent.getIntExtra("tab_img", 0));
+		// The default of true makes this fail if is_search is missing, so channel lists must set
+		// it to false.
+		assertFalse(label + " is_search", intent.getBooleanExtra("is_search", true));
 	}
 
 	@Test
@@ -211,11 +247,9 @@
 		// further down closes it.
 		dialog.findViewById(R.id.rl_game_ingore_click_panel).performClick();
 		assertTrue(dialog.isShowing());
-		// The third button starts channel 9 with its own title drawable.
-		Intent intent = click(home, dialog.findViewById(R.id.iv_game_btn3));
-		assertEquals(9, intent.getIntExtra("channel_id", 0));
-		assertEquals("http://www.portal.example/api/sklr/cat/?id=PK技巧", intent.getStringExtra("channel_url"));
-		assertEquals(R.drawable.game_article_title3, intent.getIntExtra("tab_img", 0));
+		// The third button starts the article list for channel 9 with its own title drawable.
+		assertChannelList("strategy button 3", click(home, dialog.findViewById(R.id.iv_game_btn3)),
+				ArticleListActivity.class, 9, "?id=PK技巧", R.drawable.game_article_title3);
 		dialog.findViewById(R.id.iv_game_btn_close).performClick();
 		assertFalse(dialog.isShowing());
 		home.homeFragment.strategyTab.performClick();
@@ -239,9 +273,10 @@
 		// The list for channel 11 starts only after up to one second of looper time has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(11, intent.getIntExtra("channel_id", 0));
-		assertEquals("http://www.portal.example/api/sklr/cat/?id=枪械师攻略", intent.getStringExtra("channel_url"));
-		assertEquals(R.drawable.job_article_title2, intent.getIntExtra("tab_img", 0));
+		assertChannelList("hero 2", intent, ArticleListActivity.class, 11, "?id=枪械师攻略", R.drawable.job_article_title2);
+		// The shake starts the list once; another second of looper time starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -257,6 +292,15 @@
 		// search_url.
 		assertEquals("http://www.portal.example/api/sklr/search/?q=gear%20guide", intent.getStringExtra("channel_url"));
 		assertTrue(intent.getBooleanExtra("is_search", false));
+		// A single word needs no encoding and goes onto search_url as it is.
+		f.searchInput.setText("guide");
+		intent = click(home, f.searchButton);
+		assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://www.portal.example/api/sklr/search/?q=guide", intent.getStringExtra("channel_url"));
+		assertTrue(intent.getBooleanExtra("is_search", false));
+		// Emptying the input again makes the button start nothing, as before the first search.
+		f.searchInput.setText("");
+		assertNull(click(home, f.searchButton));
 	}
 
 	@Test
